The access recovery screen does not survive being recreated, for example by a rotation or after the system kills the process. When recovery has succeeded and the result dialog is open, its message, its continue action and the email meant for the login live only in memory, so a user can lose the step that leads to email login. If the screen is destroyed while recovery is still running, the loading dialog is not taken down with it. The open result dialog should come back with the same text and still lead to email login with the same email, and no loading dialog should outlive its screen.

Apart from the plain alert for ShowAlert, the screen has two moments in which something is open on top of it: the loading dialog while recovery runs, and the result dialog after it succeeds. Both are driven from this fragment, and neither is prepared for the fragment being destroyed and built again. Rotation is the common trigger, and process death in the background is the harsher one.

The result dialog is the more serious case. onRecoverAccess receives message and email as parameters, passes the message into BasicAlertDialog.Data, and captures the email in an anonymous BasicAlertDialog.Listener. It then calls show with childFragmentManager and the tag "BasicAlertDialog". No field holds the two strings afterwards, so they exist only in that dialog instance and its listener.

Showing through childFragmentManager strongly suggests that BasicAlertDialog is a DialogFragment, and I rely on that. The child fragment manager then saves the open dialog with the screen's state and creates it again during super.onCreate. The default factory can only use a no-argument constructor. Whether BasicAlertDialog has one still has to be checked, but either way the outcome is bad. Without one, restoration fails, and with one, the new instance gets neither our text nor our listener.

The anonymous listener has a second problem. It calls findNavController on the fragment that created it, so even a listener that somehow outlived the recreation would point at a dead fragment. The restored dialog needs a new listener that belongs to the new fragment. So the thing worth saving is the plain data, and the dialog should be rebuilt from that data.

I therefore keep the message and the email together as a small RecoveryResult in a pendingResult field, set when the result arrives. onSaveInstanceState writes both strings into the bundle, and onCreate reads them back. The saved instance state is the right place because it covers process death as well as rotation. Keeping them only in the view model would cover rotation alone, unless the view model also used saved state, and it would spread the work into another class.

To rebuild the dialog I give childFragmentManager a FragmentFactory. When it is asked for BasicAlertDialog and a result is pending, it returns a dialog made by createResultDialog, which is the same function that a fresh result goes through. Text, button and listener therefore cannot drift apart between the two paths. Every other class name goes to super.instantiate, so any other child fragment is created in the default way.

The alternative I considered is to look up the restored dialog by its tag in onViewCreated, remove it, and show a new one whenever a result is pending. That comes too late if the constructor is the problem, because restoration has already happened by then. It would also reopen a dialog that had been closed without continuing. With the factory, the fragment manager alone decides whether a dialog was open, and I only supply its contents.

Order matters in onCreate. The superclass call is what restores the child fragments, so pendingResult has to be read and the factory has to be set before it. Calling super first looks more conventional, but it would leave the default factory in charge at exactly the moment that counts. I say so in a comment, because it is the kind of line that someone tidies up later. The fragment is already attached at that point, so childFragmentManager is available, and the string lookups should work too.

Take a result with message "Email sent" and email "a@b", followed by a rotation before the user continues. Under the present lines the two strings are in no bundle, and the new fragment has nothing from which to fill a dialog. Under the new lines the bundle holds "Email sent" and "a@b", and onCreate turns them into a RecoveryResult. The factory then returns a dialog with that message, and its positive button calls navigate on the new fragment's controller with "a@b" in EmailLoginFragmentArgs.

If there is no pending result, nothing is written, and restoreFrom returns null as soon as a key is missing. pendingResult then stays null, and the factory falls back to the default for everything. onPositiveClick clears pendingResult before it navigates, so a finished result is not written into a later saved state. A newer result simply replaces the older one in the field.

The loading dialog is a smaller gap of the same kind. executingObserver calls LoadingDialog.show with requireContext when execution is true, and LoadingDialog.hide when it is false. Nothing else in that method ties the dialog to the screen's lifetime. The isExecuting observer goes away with the view, so if the view is destroyed while recovery runs, the later false never reaches the old fragment and the dialog is left attached to a context that is going away.

I hide it in onDestroyView, but only if this screen is the one that showed it. LoadingDialog is called without an instance, so it is probably shared by other screens, and an unconditional hide could close one that belongs to the next screen. I record the last value handled by executingObserver in isLoadingShown instead of asking the view model for its current value. The reason is a stopped screen: isExecuting can turn false while the observer is inactive, and then the current value says false although the dialog is still up. For an execution that starts and is cut off by a rotation, isLoadingShown is true, so the old view hides its dialog, and the new view probably shows its own again once it observes the value that is still true.

The rest of the contract holds. onRecoverAccess keeps its two String parameters, and the dialog still gets the attention title, the null, the continue text and false in the same order and under the same tag. The generated layout binding refers to the Presenter class by its type, and neither its name nor its place changes. The new types are private to the fragment, so nothing outside can come to depend on them.

A test should launch the fragment, deliver a result, recreate it, and check that a dialog with the same message is open and that its positive button reaches emailLoginFragment with the same email. A second one should recreate the screen with no result and expect no dialog. A third should destroy the view while execution is true and check that the loading dialog is hidden. I also want to confirm by hand, with background processes disallowed, that the result comes back after process death, since recreating the activity alone does not exercise that path.

@@ -4,7 +4,8 @@
  * layout. It shows or hides a loading dialog as isExecuting changes, and collects the view model's
  * event flow for alerts and results. The keyboard's done action on the email field starts
  * recovery. A successful result shows a dialog whose positive button opens email login with that
- * email.
+ * email. The result is kept in the saved instance state until then, so the dialog still works after
+ * the screen is recreated.
  */
 package com.ixtador.adomicilioCentralizado.ui.recoverAccess
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,20 @@
 
     private val viewModel: RecoverAccessViewModel by viewModels()
 
+    // The last successful recovery, kept from its event until the user continues to email login.
+    private var pendingResult: RecoveryResult? = null
+
+    // True while the loading dialog on screen is the one this fragment opened.
+    private var isLoadingShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps must come before super.onCreate. That call rebuilds the child fragments, and
+        // the result dialog among them is created from the pending result.
+        pendingResult = savedInstanceState?.let { RecoveryResult.restoreFrom(it) }
+        childFragmentManager.fragmentFactory = ResultDialogFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +70,21 @@
         setUpUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The isExecuting observer goes away with the view, so nothing would hide the dialog later.
+        // A recreated view observes the current value and shows it again if needed.
+        if (isLoadingShown) {
+            LoadingDialog.hide()
+            isLoadingShown = false
+        }
+        super.onDestroyView()
+    }
+
     /* ---------------------------- PRIVATE METHODS --------------------------- */
     private fun setUpUI() {
         setupEventObserver()
@@ -67,6 +98,7 @@
     }
 
     private fun executingObserver(execution: Boolean) {
+        isLoadingShown = execution
         if (execution) {
             LoadingDialog.show(requireContext())
         } else {
@@ -102,20 +134,29 @@
     }
 
     private fun onRecoverAccess(message: String, email: String) {
-        BasicAlertDialog(
+        val result = RecoveryResult(message, email)
+        pendingResult = result
+        createResultDialog(result).show(childFragmentManager, "BasicAlertDialog")
+    }
+
+    // Builds the dialog both for a new result and for one restored after recreation, so the
+    // listener always belongs to the current fragment.
+    private fun createResultDialog(result: RecoveryResult): BasicAlertDialog {
+        return BasicAlertDialog(
             data = BasicAlertDialog.Data(
                 stringValue(R.string.attention),
-                message,
+                result.message,
                 null,
                 stringValue((R.string.continue_text)),
                 false
             ),
             listener = object : BasicAlertDialog.Listener {
                 override fun onPositiveClick() {
+                    pendingResult = null
                     findNavController().apply {
                         // The email from the event is handed to the email login destination as a
                         // navigation argument.
-                        val args = EmailLoginFragmentArgs(email = email)
+                        val args = EmailLoginFragmentArgs(email = result.email)
 
                         // Popping up to recoverAccessFragment inclusively removes this screen from
                         // the back stack, so going back from login skips it.
@@ -129,7 +170,40 @@
                     }
                 }
             }
-        ).show(childFragmentManager, "BasicAlertDialog")
+        )
+    }
+
+    /* --------------------------- RECOVERY RESULT --------------------------- */
+    private class RecoveryResult(val message: String, val email: String) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_MESSAGE, message)
+            outState.putString(KEY_EMAIL, email)
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "recoveryMessage"
+            private const val KEY_EMAIL = "recoveryEmail"
+
+            // Returns null when the state was saved without a pending result.
+            fun restoreFrom(state: Bundle): RecoveryResult? {
+                val message = state.getString(KEY_MESSAGE) ?: return null
+                val email = state.getString(KEY_EMAIL) ?: return null
+                return RecoveryResult(message, email)
+            }
+        }
+    }
+
+    // The default factory can only call a no-argument constructor, which carries neither the text
+    // nor the listener of the result dialog.
+    private inner class ResultDialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val result = pendingResult
+            return if (result != null && className == BasicAlertDialog::class.java.name) {
+                createResultDialog(result)
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
     }
 
     /* ------------------------------ PRESENTER ------------------------------ */
